Deleting and editing vote options trusts a grid position that can be out of date by the time it is used. If two delete dialogs end up open, confirming both removes a neighbouring option nobody chose, or crashes at the end of the list. An edit that comes back for a position the list no longer has crashes too. Confirming a delete should only ever remove the option whose icon was tapped, and do nothing if that option is already gone. An edited option whose place no longer exists should be kept as the last option, with the counter correct.

The delete icon's listener captures the position a cell had when it was bound and hands that number to showDeleteDialog. The dialog keeps it until the user confirms, and only then calls remove(position) on the live voteOptions list. Nothing checks that the number still means the same option. replaceOption has the same habit: it takes a position and goes straight to remove(position), so it assumes the list is at least as long as when editing began.

The delete path can go wrong without anything exotic. A quick second tap on the icon can probably land before the first dialog's window takes over input, and two icons pressed together would also stack two dialogs. setCancelable(false) does not help, because it governs how a dialog closes, not how many are open. Take options A, B and C, with the icon on B tapped twice. Both dialogs hold position 1. The first confirmation removes B and leaves A and C; the second removes index 1 again, which is now C. If the doubled tap is on C instead, both hold position 2, and the second call asks for index 2 in a list of two and throws an IndexOutOfBoundsException. The first outcome is the worse one, since the loss is silent and saveLocal runs right after it.

The cause is that a position names a slot, while the user chose an option. So I want the dialog to hold the option model itself and work out its index at the moment of confirmation. In the A, B, C case the first confirmation finds B at 1 and removes it. The second finds no B, closes its dialog and returns, leaving A and C. With icons on A and B pressed together, each dialog removes its own option whichever is confirmed first, whereas positions 0 and 1 confirmed in that order would take A and then C.

A bounds check on the captured position would be smaller, but it only cures the crash; the second dialog would still remove C. Refusing to open a second dialog covers the double tap, yet it leaves the deletion resting on a number that any other change to the list can invalidate. Looking the option up late covers both cases without a new field to keep in step.

The lookup compares references rather than calling the list's indexOf. Two options may carry the same name, introduction and picture, and if TXMVoteConfigModel defines equals on its content, indexOf could return the earlier twin. One consequence is that if an option is swapped for an edited model while its delete dialog is still open, the confirmation finds nothing and the edited option stays. I accept that, because keeping an option is easier to put right than losing one.

For an edit there is no model to look for, only the position that comes back with the result. If the list is shorter by then, which could probably happen when the draft is loaded afresh while the options screen is open, replaceOption throws today. With two options and position 4, remove(4) fails. I would rather hand the model to addOption, so it becomes the third option and what the user typed survives. Dropping it quietly would avoid the crash but lose that work. Positions inside the list carry on to the in-place replacement as before.

That makes one comment untrue: updatePrizeCount says replaceOption skips it because the size does not change. It now holds only for the in-place case, so I will reword it. The appended case relies on addOption refreshing the counter, which is worth confirming. The listener's comment and the dialog's description both speak of positions and need to speak of options. The bound model also has to be final so the listener can capture it.

Tests should pin a doubled confirmation on a middle option and on the last one, two dialogs for different options confirmed in either order, and two options with equal content where the second is deleted. For edits, they should cover the last valid position, which replaces, and a position equal to the size, which appends and raises the count by one.

@@ -95,7 +95,8 @@
     }
 
     private void updatePrizeCount() {
-        // Shows the number of options. replaceOption skips this because the size does not change.
+        // Shows the number of options. An in-place replaceOption skips this because the size does
+        // not change.
         configText.setText(String.format(getString(R.string.txm_vote_current_prize_count),
                 voteModel.voteOptions.size()));
     }
@@ -154,6 +155,12 @@
     }
 
     public void replaceOption(int position, TXMVoteConfigModel model) {
+        // The list may have changed since the position was taken. An option whose place is gone is
+        // appended, so the user's input is not lost.
+        if (position < 0 || position >= voteModel.voteOptions.size()) {
+            addOption(model);
+            return;
+        }
         // Removing and then inserting at the same index replaces the option in place. For example,
         // position 2 of 5 stays the third item.
         voteModel.voteOptions.remove(position);
@@ -222,7 +229,7 @@
             } else {
                 holder.contentLayout.setVisibility(View.VISIBLE);
                 holder.addIcon.setVisibility(View.INVISIBLE);
-                TXMVoteConfigModel model = (TXMVoteConfigModel) data;
+                final TXMVoteConfigModel model = (TXMVoteConfigModel) data;
                 // The image is requested at a third of the screen width, with the height taken
                 // from the view's aspect ratio. For example, a 1080 px screen gives a width of 360
                 // px, and a ratio of 1.5 gives a height of 240 px.
@@ -248,12 +255,12 @@
                 holder.levelText.setText(String.valueOf(position + 1) + ".");
                 holder.introText.setText(model.introduction);
                 holder.nameText.setText(model.name);
-                // The listener is set again on every bind, so a recycled cell deletes its current
-                // position and not the one it was bound to before.
+                // The listener is set again on every bind, so a recycled cell deletes the option it
+                // shows now and not the one it was bound to before.
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDeleteDialog(position);
+                        showDeleteDialog(model);
                     }
                 });
             }
@@ -262,10 +269,23 @@
     }
 
     /**
-     * Removes the option at the position captured when the cell was bound. The dialog is not
-     * cancelable, so it closes only through its two buttons.
+     * Returns the current index of this very option, or -1 if it is no longer in the list. Options
+     * are compared by reference, because two of them may have the same content.
      */
-    private void showDeleteDialog(final int position) {
+    private int indexOfOption(TXMVoteConfigModel option) {
+        for (int i = 0; i < voteModel.voteOptions.size(); i++) {
+            if (voteModel.voteOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given option, wherever it is in the list when the user confirms. The dialog is
+     * not cancelable, so it closes only through its two buttons.
+     */
+    private void showDeleteDialog(final TXMVoteConfigModel option) {
         final Dialog dialog = new Dialog(getContext(), R.style.TX_DialogStyle);
         dialog.setCancelable(false);
         View dialogView = View.inflate(getContext(), R.layout.txm_dialog_common_delete, null);
@@ -273,7 +293,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                voteModel.voteOptions.remove(position);
+                // A second dialog for the same option finds it already removed.
+                int index = indexOfOption(option);
+                if (index == -1) {
+                    return;
+                }
+                voteModel.voteOptions.remove(index);
                 optionAdapter.notifyDataSetChanged();
                 updatePrizeCount();
                 VoteManager.getInstance().saveLocal();
